BackHandler repeats the same cached-slot sequence four times: read the slot, compare it with the empty marker, rebuild the value and store it back. The two places that point the SessionController at the latest onBack and scope also duplicate each other, and the current onBack is fetched and cast three times. Every new cached value means copying this boilerplate again, and the fixed order of composer reads and writes is easy to break while doing it. The composable should express each cached value once, with its invalidation condition, and keep exactly the same order of reads and writes and the same behaviour.

Today the body of BackHandler follows the same pattern for each remembered value. It calls composer.K() to read the next slot. It checks whether a change flag is set or the slot equals emptyMarker. If so, it builds a new object and calls composer.e0 with it. This happens for the controller, for the update marker, for the effect block and for the dispose block. Each copy brings its own temporary Object variable and, for the last two, a cast at the point of use. The flags differ: none for the controller, changed for the update, z for the effect and z2 for the dispose block. The shape is the same each time.

The controller wiring is duplicated too. When the controller is first built, config and scheduler are assigned inline. The update block then assigns the same two fields again from the same two sources. On top of that, currentOnBack.getValue() is read and cast to SuspendFunction2 once in the creation branch, once as the argument to composer.f and once in the update branch. These are three spellings of the same value within one composition pass.

The header comment says the cached values are read from the composer in a fixed order. That is the real risk of the repetition. Someone adding a fifth cached value, or touching one of the four, could easily skip the K() call on some path or evaluate a change check after the slot read instead of before it. So I want one private helper that always reads the slot and rebuilds only when asked. Each call site then states its condition and its factory and nothing else.

The helper, rememberSlot, takes the composer, an invalid flag and a Supplier. It calls composer.K() unconditionally. If invalid is true or the value is Composers.EMPTY, it calls the supplier, stores the result with composer.e0 and returns it. Supplier comes from java.util.function, so the only new import is a standard one. I pass the flag as a boolean argument rather than a predicate, so changed, z and z2 are still computed before the slot is read. That matches today's order exactly. For example, composer.f(latestOnBack) | composer.f(scanCallbacks) still runs before K(), and so does composer.h(sessionController2).

I do not route the scope holder through the helper. Its branch builds the holder when the slot is empty but never calls composer.e0, while all four others store their value. Folding it into a helper that stores would change what the composer sees. That is not a refactor, so that block stays as it is, together with its comment and the emptyMarker local it still uses.

For the controller wiring I add a second small helper, bindController, which sets scheduler and config on a SessionController. Creation and update both call it. The original creation branch assigned config before scheduler and the update branch the reverse. These are plain field writes on an object nobody else touches in between, so the order inside the helper does not matter. I also read the current onBack once, right after collectAsState, into latestOnBack. That is a state read, not a slot access, so moving it earlier does not disturb the composer sequence. In the creation branch the read now happens even when the slot is already filled. Reading state is side-effect free here, and the value used is the same one the later checks already read in the same pass.

I considered a variant that returns a typed result through generics. But the call sites still need the same casts the current code does: to SessionController, SuspendFunction2 and SuspendFunction1. A single Object-returning helper with the cast at the assignment keeps the file's existing style, where values come out of K() as Object and are cast once. The effect and dispose locals become typed at their declaration, so the casts inside launchEffect and disposableEffect go away.

The lambdas capture enabled, scanCallbacks, latestOnBack, sessionController2, onBackPressedDispatcher and lifecycleOwner. None of them is reassigned after its declaration, so all are effectively final and the code compiles unchanged around them. The update lambda returns VoidResult.INSTANCE, so the slot receives the same marker it receives now.

Take a first composition with i = 0, where composer.g(enabled) and composer.h(onBack) give 2 and 16, so i2 = 18. The body still runs, because the check is true whenever composer.B() is false. All slots start as EMPTY. Before the change, the controller slot reads EMPTY, a SessionController(enabled) is built, wired and stored. The update slot reads EMPTY and stores VoidResult.INSTANCE after rewiring. The effect slot stores a SuspendDispatchLambda and the dispose slot stores a BackHandlerEffect with the byte 15. After the change, every one of those K() and e0 calls happens in the same order with the same values, because each rememberSlot call sees EMPTY and runs its supplier.

Now take a recomposition where only onBack changed. composer.f(latestOnBack) reports true, enabled's bits leave (i2 & 14) != 4, and the controller is unchanged. Before, the controller slot is read and reused, the update block rewires scheduler and config and writes VoidResult.INSTANCE, and the effect and dispose slots are read and kept. After, rememberSlot is called with false for the controller and reuses it. It is called with changed = true for the update, so the same rewiring and write happen. It is called with z and z2 both false for the other two, so those slots are read and kept. The dispatcher-missing path, the restart block and the skip branch calling composer.P() are untouched.

A test should drive a fake Composer that records the sequence of K() and e0 calls. It should assert that the sequence is the same across first composition, an onBack-only change, an enabled change and a lifecycle owner change. It should also check that the SessionController instance is reused and that its scheduler points at the newest onBack after a change.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.State;
+import java.util.function.Supplier;
 
 public abstract class BackHandler {
     public static final void BackHandler(boolean enabled, SuspendFunction2 onBack, Composer composer, int i) {
@@ -23,6 +24,7 @@
         int i2 = (composer.g(enabled) ? 4 : 2) | i | (composer.h(onBack) ? 32 : 16);
         if ((i2 & 19) != 18 || !composer.B()) {
             State currentOnBack = CollectionSizes.collectAsState(onBack, composer);
+            SuspendFunction2 latestOnBack = (SuspendFunction2) currentOnBack.getValue();
             Object scopeHolder = composer.K();
             Object emptyMarker = Composers.EMPTY;
             if (scopeHolder == emptyMarker) {
@@ -30,36 +32,25 @@
                 scopeHolder = MessageFormatter.rememberScope(Effects.contextFor(composer), composer);
             }
             CoroutineScope scanCallbacks = ((ScopeCallbacks) scopeHolder).scope;
-            Object controllerValue = composer.K();
-            if (controllerValue == emptyMarker) {
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) currentOnBack.getValue();
+            SessionController sessionController2 = (SessionController) rememberSlot(composer, false, () -> {
                 SessionController sessionController = new SessionController(enabled);
-                sessionController.config = scanCallbacks;
-                sessionController.scheduler = suspendFunction2;
-                controllerValue = sessionController;
-                composer.e0(controllerValue);
-            }
-            SessionController sessionController2 = (SessionController) controllerValue;
+                bindController(sessionController, latestOnBack, scanCallbacks);
+                return sessionController;
+            });
             // The controller is created once and then reused. Its scheduler and config are
             // reassigned whenever either check reports true, so a new onBack or scope takes effect
             // without building a new controller.
-            boolean changed = composer.f((SuspendFunction2) currentOnBack.getValue()) | composer.f(scanCallbacks);
-            Object updateMarker = composer.K();
-            if (changed || updateMarker == emptyMarker) {
-                sessionController2.scheduler = (SuspendFunction2) currentOnBack.getValue();
-                sessionController2.config = scanCallbacks;
-                composer.e0(VoidResult.INSTANCE);
-            }
+            boolean changed = composer.f(latestOnBack) | composer.f(scanCallbacks);
+            rememberSlot(composer, changed, () -> {
+                bindController(sessionController2, latestOnBack, scanCallbacks);
+                return VoidResult.INSTANCE;
+            });
             Boolean bool = enabled;
             // (i2 & 14) == 4 tests enabled's bits. The effect block is rebuilt for a new enabled
             // value or a new controller, and enabled is also the key passed to launchEffect.
             boolean z = (i2 & 14) == 4 | composer.h(sessionController2);
-            Object effectBlock = composer.K();
-            if (z || effectBlock == emptyMarker) {
-                effectBlock = new SuspendDispatchLambda(sessionController2, enabled, null);
-                composer.e0(effectBlock);
-            }
-            Effects.launchEffect(composer, (SuspendFunction2) effectBlock, bool);
+            SuspendFunction2 effectBlock = (SuspendFunction2) rememberSlot(composer, z, () -> new SuspendDispatchLambda(sessionController2, enabled, null));
+            Effects.launchEffect(composer, effectBlock, bool);
             OnBackPressedDispatcherOwner dispatcherOwner = LocalOwnerResolver.resolveLifecycleOwner(composer);
             // Without a dispatcher owner, the call fails through CoroutineErrors.fail and returns.
             // In that case no disposable effect is set up and no restart block is stored.
@@ -70,12 +61,8 @@
                 BackPressedDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                 boolean z2 = composer.h(onBackPressedDispatcher) | composer.h(lifecycleOwner) | composer.h(sessionController2);
-                Object disposeBlock = composer.K();
-                if (z2 || disposeBlock == emptyMarker) {
-                    disposeBlock = new BackHandlerEffect(onBackPressedDispatcher, lifecycleOwner, sessionController2, (byte) 15);
-                    composer.e0(disposeBlock);
-                }
-                Effects.disposableEffect(lifecycleOwner, onBackPressedDispatcher, (SuspendFunction1) disposeBlock, composer);
+                SuspendFunction1 disposeBlock = (SuspendFunction1) rememberSlot(composer, z2, () -> new BackHandlerEffect(onBackPressedDispatcher, lifecycleOwner, sessionController2, (byte) 15));
+                Effects.disposableEffect(lifecycleOwner, onBackPressedDispatcher, disposeBlock, composer);
             }
         } else {
             composer.P();
@@ -96,4 +83,23 @@
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
+
+    /*
+     * Reads the next cached slot and replaces it with a freshly built value when invalid is true or
+     * the slot still holds Composers.EMPTY. The slot is always read, so the composer sees the same
+     * sequence of reads whether or not the value is rebuilt.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    private static void bindController(SessionController controller, SuspendFunction2 onBack, CoroutineScope scope) {
+        controller.scheduler = onBack;
+        controller.config = scope;
+    }
 }
